Every registered component currently has to be matched by an incoming item: if there are fewer items than components, the matcher gives up with null. There is no way to say that a component is welcome but not needed, so a set with one optional part has to be registered as several separate matchers.

Let callers register components as optional. An optional component takes an item when one fits and is otherwise left out of the result, while required components must still all be matched and every item must still be used. Results for matchers without optional components, and for empty input, must stay as they are.

Today assignToSlots compares incoming.size() with components.size() and returns null on any difference. Past that check, each component is tried against the item at its permuted index, and the returned list has one component per item. All registered components are therefore mandatory, and a caller with a part that may or may not be present has nothing to express that with.

The loop already hints at where the feature belongs. It has a guard that skips a component when permutation[i] is at or past incoming.size(). With equal sizes the indices run from 0 to size minus one, so that guard never fires. Once there are more components than items, an index past the last item is a natural way to say that this component goes without one. What is missing is a rule for who may do so, because a bare skip would let any component drop out.

I want to keep optional components in a list of their own rather than attach a flag to entries of components. That field is public, so other code can probably add to it directly, and a parallel list of flags or a set of marked instances could drift out of step with it. The same Matchable instance might also be registered once as required and once as optional, which an identity-based marker could not tell apart. Two lists have neither problem, and anything placed in components stays required, as it is now.

Inside assignToSlots I join the two lists into candidates, required ones first. A position below components.size() is then a required component, and no other bookkeeping is needed. The size check becomes a range: fewer items than required components cannot satisfy them, and more items than candidates would leave an item unclaimed, so both still give null. The empty-input return stays ahead of this and keeps giving an empty list, even when required components exist. That is arguably generous, but it is the present behaviour and not mine to change here.

Take a required R that matches only x and an optional O that matches only y. Under the present lines both have to go into components, so the single item x gives sizes 1 and 2 and the answer is null. Under the new lines the range is 1 to 2, permutation [0,1] pairs R with x, index 1 lies past the last item, O goes without, and the result is [R]. For the items y, x the permutation [0,1] fails on R, then [1,0] puts R in slot 1 and O in slot 0, giving [O, R]. For the single item y, [0,1] fails on R and [1,0] leaves R without an item, so the result is null, as it should be.

Spare indices bring one kind of waste. With one required component, two optional ones and one item, [0,1,2] and [0,2,1] describe the same assignment, since indices 1 and 2 both mean no item. I accept spare indices only in ascending order, tracked by nextSpare, so the second form is rejected at its first spare index. This cannot lose an answer: sorting the spare indices of any fitting permutation gives another fitting one that comes no later in lexicographic order, so the first hit is the same with or without the rule.

The search still enumerates permutations of all candidates, so optional components count fully towards the factorial growth. I considered a backtracking search that would avoid building the list, but it would replace the enumeration this class is built around, which is a much larger step than the option needs. The header comment should say plainly that optional components add to the cost.

Existing callers should notice nothing. With no optional components, candidates holds the same elements as components, the range collapses to equality, and every index is below incoming.size(), so the new branch is never entered. When optional components exist but the item count equals the required count, each item must go to a required component, and the optional ones are all left out. The returned list can now be shorter than the number of registered components, but only for a caller that has registered optional ones.

Tests should pin the three outcomes above, plus an item count one above all candidates giving null, and a matcher with only optional components accepting a single fitting item. A case with two optional components that both fit one item is worth having too: the earlier registered one should be chosen. Finally, a matcher with only required components should keep rejecting too few items.

@@ -1,7 +1,8 @@
 /*
  * Finds an ordering of the registered components that pairs each one with a distinct incoming item
- * it matches, trying every index permutation in lexicographic order. The number of permutations
- * grows as the factorial of the component count.
+ * it matches, trying every index permutation in lexicographic order. Optional components may be
+ * left without an item, required ones may not. The number of permutations grows as the factorial
+ * of the component count, optional components included.
  */
 package unnamed;
 
@@ -11,31 +12,48 @@
 import java.util.List;
 
 public final class PermutationMatcher {
+    // Every component in this list is required.
     public final List<Matchable> components = new ArrayList<>();
+    public final List<Matchable> optionalComponents = new ArrayList<>();
 
     public List<Matchable> assignToSlots(List<Matchable> incoming) {
-        // Empty input yields an empty list, and a size mismatch yields null.
+        // Empty input yields an empty list. Fewer items than required components, or more items
+        // than components of both kinds, yields null.
         if (incoming.isEmpty()) {
             return new ArrayList<>();
         }
-        if (incoming.size() != components.size()) {
+        // Required components come first, so positions below components.size() are the required ones.
+        List<Matchable> candidates = new ArrayList<>(components);
+        candidates.addAll(optionalComponents);
+        if (incoming.size() < components.size() || incoming.size() > candidates.size()) {
             return null;
         }
 
         // For components A and B and items x and y, where A matches only y and B only x, [0,1]
         // fails on A and [1,0] returns [B, A].
-        List<int[]> permutations = permutationsOf(components.size());
+        // For a required R, an optional O and a single item x that R matches, [0,1] returns [R],
+        // because index 1 lies past the last item and leaves O without one.
+        List<int[]> permutations = permutationsOf(candidates.size());
         Matchable[] ordered = new Matchable[incoming.size()];
 
         for (int[] permutation : permutations) {
             boolean matches = true;
-            for (int i = 0; i < components.size(); i++) {
+            int nextSpare = incoming.size();
+            for (int i = 0; i < candidates.size(); i++) {
                 if (permutation[i] >= incoming.size()) {
+                    // Only an optional component may go without an item. Spare indices all mean the
+                    // same, so they are accepted in ascending order only, which skips repeats of
+                    // one assignment.
+                    if (i < components.size() || permutation[i] != nextSpare) {
+                        matches = false;
+                        break;
+                    }
+                    nextSpare++;
                     continue;
                 }
-                matches &= components.get(i).matches(incoming.get(permutation[i]));
+                matches &= candidates.get(i).matches(incoming.get(permutation[i]));
                 if (matches) {
-                    ordered[permutation[i]] = components.get(i);
+                    ordered[permutation[i]] = candidates.get(i);
                 } else {
                     break;
                 }
@@ -51,6 +69,11 @@
 
     public boolean addComponent(Matchable component) {
         return components.add(component);
+    }
+
+    // An optional component takes an item when one fits and is otherwise absent from the result.
+    public boolean addOptionalComponent(Matchable component) {
+        return optionalComponents.add(component);
     }
 
     public final List<int[]> permutationsOf(int size) {
